Paging in the order list drifts from what is on screen. The page counter moves as soon as a request is sent. A failed refresh leaves it at 1 even when several pages are still shown. An empty load-more page still counts as loaded, so later pull-ups skip pages. When a reload is triggered while another page is still loading, the slower answer can land on the newer list, and its failure can push the counter to 0. Superseded requests can also stop the spinner early. The counter should only reflect pages actually merged into the list, and late answers should be ignored.

Today `loadNewData` changes `mPageNum` before the network call. A refresh sets it to 1 and a load-more adds one. The request is then sent with `mPageNum` itself. The callbacks read the shared field back when they run. `onFailure` decrements it for a load-more. `onSuccess` never touches it. So the counter means "the page last asked for", not "the page last shown". Those two drift apart in several ordinary situations.

The first drift is an empty load-more page. Say pages 1 to 3 are shown and `mPageNum` is 3. A pull-up moves it to 4. The server answers with an empty element list, so only the toast appears. Nothing decrements, so the counter stays at 4 and the next pull-up asks for 5. Each further empty pull pushes it one higher. If orders later fill page 4, the list never asks for them.

The second drift is a failed refresh. The refresh sets `mPageNum` to 1 before sending. If it fails, `onFailure` only undoes load-mores, so the counter stays at 1. Yet `data` was never cleared, because clearing happens only in `onSuccess`. The screen still holds pages 1 to 3, and the next pull-up asks for page 2. That page is already on screen, so the user gets duplicates or nothing new, and the list falls behind.

The third problem is overlap. Nothing stops a second request while the first is pending. A broadcast can trigger a refresh while a pull-up is still loading. Take `mPageNum` at 3 and a pull-up that sends page 4, making the counter 4. A refresh then sends page 1 and resets the counter to 1. When page 1 answers, `data` is cleared and filled with page 1. When page 4 answers afterwards, it is appended after page 1, leaving a gap of two pages. The next pull-up asks for page 2. If page 4 had failed instead, `onFailure` would decrement the shared counter from 1 to 0, and the next pull-up would ask for page 1 again. The spinner has the same flaw: whichever request finishes first calls `setRefreshing(false)`, even though the newer one is still running.

All of this comes from the callbacks working on shared state instead of on what their own request asked for. I want two things. First, `mPageNum` should mean "the last page whose orders are actually in `data`", and only a successful answer should move it. Second, each request should know whether it is still the current one.

For the page, the requested number is fixed when the request is sent. It is 1 for a refresh and `mPageNum + 1` for a load-more, captured in a final local `page`. That local is what goes to `getMasterorder`. On a successful refresh, `data` is cleared and `mPageNum` becomes 0, then `page` if the answer has orders. A refresh that returns nothing then means "nothing loaded", and the next pull-up asks for page 1. On a non-empty load-more page, `mPageNum` becomes `page`. It does so even if `addData` drops every order as a duplicate, because that page was still fetched and merged. An empty load-more page and any failure leave the counter alone. The decrement in `onFailure` goes away, since there is nothing to undo.

For currency, I add a counter `mRequestSeq`. Each `loadNewData` claims the next value in a final local `seq`, and a small `isStale(seq)` check compares the two. `onSuccess` returns early when stale, after its existing debug log so that output stays the same. `onRequestStart` and `onRequestFinish` also do nothing when stale, so only the current request drives the spinner. `onFailure` needs no check now that it changes no state; it only logs.

I considered two alternatives. One is a "loading" flag that refuses new requests while one is pending. That risks a permanently stuck list if some path never reaches `onRequestFinish`, which the callback contract probably does not guarantee on every path. It would also make a broadcast-driven refresh wait behind a slow page. A newer request superseding an older one is the more natural rule here. A refresh must win anyway, because it replaces the list. Two load-mores in a row both compute `mPageNum + 1` from the same unmoved counter, so they ask for the same page. Dropping the first answer therefore loses nothing and skips no page.

The other alternative is cancelling the pending network call. The `Network` wrapper probably offers no cancellation through the `StringCallback` used here, and ignoring the answer gives the same visible result without reaching outside this file.

The view lifecycle matters too. `init` builds a fresh, empty `data` list for each new view, but `mPageNum` outlives the view. After a recreation, the counter could still say 3 while the new list is empty. If the first refresh of the new view then failed, a pull-up would ask for page 4. So `init` resets `mPageNum` to 0 next to the new list. `onDestroyView` also advances `mRequestSeq`. An answer to a request sent for the old view then no longer clears or extends anything once that view is gone.

The comments around this need to follow the new behaviour. The field comment on paging described the increment and decrement scheme, and the `loadNewData` doc said the counter moves before the request. The `onFailure` comment described undoing the increment. The refresh and load-more branch comments, and the `onRefresh` remark about "the next page", also need adjusting. I will rewrite each so they describe the requested page and the last loaded page.

The outside contract stays as it is. `mTotalCountCallback.setTotalCount` and the posted `TotalCountModel` still fire once per successful current answer, with the same arguments. The fragments implementing `TotalCountCallback` keep receiving the raw msg string. Only superseded answers no longer report their count, which was stale anyway. The request parameters are unchanged, apart from which page number is sent in the cases above.

Here is an example under the new code. With pages 1 to 3 shown, a pull-up asks for 4 and gets an empty page. The toast shows, the counter stays 3, and the next pull-up asks for 4 again. In the overlap case, the pull-up sends page 4 with `seq` 5 and the refresh sends page 1 with `seq` 6. The page 1 answer replaces the list and sets the counter to 1, and the late page 4 answer is dropped. Had page 4 failed instead, nothing would change, and the next pull-up asks for page 2.

A test should pin down four things. First, the page sent for refresh and load-more from a known `mPageNum`. Second, that an empty load-more and a failed refresh leave the counter unchanged. Third, that an answer delivered after a newer request has been sent changes neither `data` nor the counter nor the spinner. Fourth, that an answer arriving after `onDestroyView` is ignored.

@@ -107,11 +107,20 @@
     private OrderRecycleAdapter mAdapter;
 
 	/**
-	 * Paging is 1-based: a refresh resets mPageNum to 1, and a load-more increments it before the
-	 * request and decrements it again if the request fails.
+	 * Paging is 1-based. mPageNum is the last page whose orders are actually in data: a refresh
+	 * asks for page 1 and a load-more asks for mPageNum + 1, and mPageNum only moves when the
+	 * answer to the current request arrives. A successful refresh sets it to 1, or to 0 when it
+	 * returns no orders; a non-empty load-more page sets it to that page; an empty page or a
+	 * failure leaves it as it was.
 	 */
 	private int mPageSize = 20;
 	private int mPageNum = 1;
+	/**
+	 * Counts the list requests sent. Each request remembers the value it was given, and its
+	 * callbacks do nothing once a newer request has been sent or the view has been destroyed,
+	 * so a late answer can neither overwrite a newer list nor move the page counter.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Order status sent to the server and compared against broadcast tab indexes; onCreate sets it
 	 * from the "status" argument, and setStatus can also set it.
@@ -179,6 +188,14 @@
 	}
 
 	/**
+	 * True when the request numbered seq has been superseded by a newer one, or by the view
+	 * being destroyed, so its callbacks must leave the list, the counter and the spinner alone.
+	 */
+	private boolean isStale(int seq) {
+		return seq != mRequestSeq;
+	}
+
+	/**
 	 * The two values stored here are read back in onCreate.
 	 */
 	public static OrderListFragment getInstance(int position, int status) {
@@ -191,39 +208,45 @@
 	}
 	
 	/**
-	 * A refresh loads page 1 and replaces data; otherwise the next page is appended. The page
-	 * counter moves before the request so the callbacks see the page that was asked for.
+	 * A refresh loads page 1 and replaces data; otherwise the page after the last loaded one is
+	 * appended. The requested page is fixed when the request is sent, and mPageNum is left alone
+	 * until the answer arrives. Sending a request supersedes any one still pending: its answer
+	 * and its start and finish callbacks are ignored.
 	 */
 	private void loadNewData(final boolean refresh) {
-		if (refresh) {
-			mPageNum = 1;
-		} else {
-			mPageNum++;
-		}
+		// Claims a new request number first, so every request still pending is superseded from
+		// here on. The page asked for is worked out from the last page actually loaded.
+		final int seq = ++mRequestSeq;
+		final int page = refresh ? 1 : mPageNum + 1;
 
 		final UserModel model = CommonUtils.getUserInfo(getActivity());
 
 		Network.getInstance().getMasterorder(model.getToken(), model.getUserid(), 
-				status, mPageSize, mPageNum, new StringCallback() {
+				status, mPageSize, page, new StringCallback() {
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// Undoes the increment so the next pull-up asks for the same page again, e.g. page
-				// 3 fails, mPageNum returns to 2, and the next attempt requests 3.
-				if (!refresh) {
-					mPageNum--;
-				}
+				// mPageNum was never moved for this request, so a failed refresh keeps counting the
+				// pages still on screen and a failed load-more asks for the same page next time,
+				// e.g. with pages 1 and 2 loaded, page 3 fails and the next pull-up asks for 3.
 				Log.e("debuglog", "getMasterorder onFailure errorNo=" + errorNo + ",strMsg=" + strMsg);
 			}
 
 			@Override
 			public void onRequestFinish() {
+				// A superseded request must not stop the spinner of the one that replaced it.
+				if (isStale(seq)) {
+					return;
+				}
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onRequestStart() {
-				// The spinner follows the request's start and finish callbacks.
+				// The spinner follows the current request's start and finish callbacks.
+				if (isStale(seq)) {
+					return;
+				}
 				mSwipeRefreshLayout.setRefreshing(true);
 			}
 
@@ -233,6 +256,12 @@
 				Type type = new TypeToken<Base<List<OrderModel>>>() {}.getType();
 				Base<List<OrderModel>> res = Parse.parse(t, type);
 				LogUtils.LOGD("debuglog", "getMasterorder onSuccess t=" + t);
+				// An answer to a superseded request, or one arriving after the view it was sent
+				// for was destroyed, would clear or extend a list that is no longer current and
+				// mix pages of two different loads, so it is dropped here.
+				if (isStale(seq)) {
+					return;
+				}
 				// ret 0 marks success. The msg field holds the total count, passed raw to the
 				// callback and converted with getInt for the posted event.
 				if (res != null && res.getRet() == 0) {
@@ -242,20 +271,26 @@
 					CommonUtils.postEvent(new TotalCountModel(ExtensionsKt.getInt(res.getMsg()), tabIndex, status, 0));
 					if (refresh) {
 						// Cleared before filling, so a refresh that returns no orders leaves an
-						// empty list and shows the empty view.
+						// empty list, shows the empty view and counts no page as loaded, so the
+						// next pull-up asks for page 1.
 						data.clear();
+						mPageNum = 0;
 						if (res.getElement() != null && res.getElement().size() != 0) {
 							tmpData = res.getElement();
 							data.addAll(res.getElement());
+							mPageNum = page;
 							isAdded();
 						}
 					} else {
-						// An empty load-more page only shows a toast and leaves the list as it
-						// was.
+						// An empty load-more page only shows a toast and leaves the list and the
+						// page counter as they were, so the same page is asked for next time.
 						if (res.getElement() == null || res.getElement().size() == 0) {
                             Toast.makeText(getActivity(), YXGApp.getIdString(R.string.batch_format_string_3837), Toast.LENGTH_SHORT).show();
 						} else {
 							tmpData = res.getElement();
+							// The page counts as loaded even if every order on it was already in
+							// data and addData drops them all.
+							mPageNum = page;
 							addData(res.getElement());
 							isAdded();
 						}
@@ -335,8 +370,10 @@
 	}
 
 	public void init() {
-		// A new list for each view creation, so a recreated view starts empty.
+		// A new list for each view creation, so a recreated view starts empty and no page of it
+		// counts as loaded yet.
 		data = new ArrayList<OrderModel>();
+		mPageNum = 0;
 		mAdapter = new OrderRecycleAdapter(getActivity(), data, status, mAlarmTimeClickHandler, null);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -403,6 +440,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Supersedes any request still pending, so its answer is not applied to the list and
+		// views of the view being destroyed.
+		mRequestSeq++;
 		// Nulling bd means a later onDestroyView does not try to unregister it again.
 		if (bd != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bd);
@@ -422,7 +462,8 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Pulling from the top refreshes page 1; any other direction loads the next page.
+		// Pulling from the top refreshes page 1; any other direction loads the page after the
+		// last one actually loaded.
 		loadNewData(direction == SwipyRefreshLayoutDirection.TOP);
 	}
 
